The start-time prompts only appear when the stored start counter equals exactly 2, 4 or 6. If a prompt cannot be shown on that one start, it is never offered again. This happens when customize has no disabled feed yet, or when an earlier prompt is still pending. Any counter that skips the value behaves the same way. Each prompt should instead become due from its start on and stay due until it has been viewed, with at most one prompt per start. Customize goes before share, and share before rate. The demo rules and the existing "No" analytics report on start 2 must stay as they are.

Today checkForDialog reads the start counter from DataStore and switches on it. Case 2 looks up the feeds proxy, counts disabled feeds and either opens DialogCustomizeInfo or sends a "No" popup event to Flurry. Case 4 opens the share dialog through newsController unless the share flag is stored or the build is a demo. Case 6 opens DialogRateApp under the matching conditions. Every other value of startNumber falls through the switch and nothing happens.

The weakness is that each prompt gets exactly one chance. The customize dialog is skipped at start 2 when no feed is disabled, and it is never reconsidered even if the user disables feeds on start 3. The same holds for share and rate. If the counter for some reason does not land on 4 or 6, those prompts are lost for good. The viewed flags in DataStore already record whether a prompt has been seen, so the exact-match gate is stricter than the data requires.

I want each prompt to have a first start from which it is due. It stays due until its own viewed flag is set. One start still shows at most one prompt, with customize checked first, then share, then rate. Comparing startNumber with greater-or-equal against a threshold gives the catch-up behaviour. It also tolerates a counter that skips values or stops growing.

I could keep the switch and add fall-through cases or default branches, but that becomes hard to follow once "at most one per start" has to hold across all three prompts. I also considered splitting each prompt into its own helper method that returns whether it showed something. That is clean, but it moves a lot of code for three short blocks. A single local boolean, shown, threaded through three ifs in the same method keeps the existing statements almost as they are and makes the priority order visible top to bottom. I am replacing the magic numbers 2, 4 and 6 with three named private constants so that the thresholds, the Flurry condition and the comments all refer to the same values.

The customize block now runs when startNumber is at least the customize threshold and isCustomizeInfoDialogViewed() is false. Inside it the proxy lookup, the size log and the dialog creation stay the same. The dialog opens only when size is greater than zero, and then shown becomes true. Checking the viewed flag before the proxy lookup spares a model lookup on every later start once the dialog has been seen. The only visible side effect is that the "size" debug line is no longer logged on a start where customize was already viewed.

The Flurry "No" event needs care. Today it is sent on start 2 whenever the dialog does not open, either because it was viewed or because size is 0. If I sent it on every start where customize is not shown, a user who viewed the dialog long ago would report "No" on every launch. That would distort the analytics. So the event is sent only when nothing has been shown and startNumber equals the customize threshold exactly. On start 2 this gives the same result as today: viewed gives "No", not viewed with size 0 gives "No", and not viewed with disabled feeds opens the dialog with no event. On later starts no event is sent.

Share runs only when nothing has been shown yet, startNumber is at least its threshold, the share flag is not stored and the build is not a demo. Because this prompt can now come due on any later start, I also require newsController to be set. NewsActivityDB calls setNewsListController before checkForDialog, so the normal path is unaffected. Without a controller the share prompt is passed over rather than dereferencing null, and since no flag gets written it stays due for the next start. Rate follows the same pattern with its own threshold and flag, and the demo exclusion stays. The existing debug log lines are kept exactly.

Two examples make the difference concrete. Start 5, customize viewed, share and rate not viewed, not demo: the present switch has no case 5 and shows nothing, while the new lines open the share dialog. Start 4, customize never viewed and 2 disabled feeds, not demo: the present code opens share, while the new lines open customize and leave share for start 5. That reordering is intended, since customize is the earliest prompt and has been waiting longest.

The design rests on the viewed flags being written when a prompt is actually seen. The existing checks already depend on those flags, so the dialogs or their listeners probably record them. That still has to be checked for the share dialog opened through NewsListController. If a flag were only set on some button press, the prompt would now reappear on every start until that press happens. Under the exact-match scheme it would simply have vanished after one start. If that turns out to be the case, the flag handling belongs in the dialogs, not in this scheduling.

In demo builds, share and rate never appear, as before. Customize can now appear on starts after 2 if it was not viewed and some feed is disabled, which matches its non-demo behaviour. Starts 0 and 1 are below every threshold and show nothing. closeDisalogCustomInfo keeps working the same way, because dialogCustomInfo is still assigned only when the customize dialog opens.

Several comments become false and need rewriting. The file header currently says that counts other than the three cases show nothing. The class javadoc talks about depending on the counter. The method javadoc names the 2nd, 4th and 6th start. The customize comment's example of start 2 no longer covers the interesting case. The share comment says setNewsListController is required, while the prompt is now skipped without it. The rate comment stays accurate but gains a note that it waits on a start where an earlier prompt opens.

Nothing outside this class has to change. The public setters, checkForDialog and closeDisalogCustomInfo keep their names and signatures, and the caller's order of setter calls still works. The stored format in DataStore is untouched because only existing getters are read.

A test should fix one DataStore state per case and assert which prompt appears. Start 1 shows nothing. Start 2 with the viewed flag or zero disabled feeds sends exactly one "No" event and opens nothing. Start 3 with disabled feeds and no view opens customize and sends no event. Start 4 with customize pending opens customize rather than share. Start 5 with customize viewed opens share, or with a demo build opens nothing. Start 7 with share viewed opens rate. A missing NewsListController at start 6 falls through to rate only when rate is also due.

@@ -1,8 +1,11 @@
 /*
- * Reads the stored start counter and the demo flag, then shows at most one prompt: a
+ * Reads the stored start counter and the demo flag, then shows at most one prompt per start: a
  * customize-feeds dialog, a share dialog opened through the NewsListController, or a rate dialog.
- * Counts other than those three cases show nothing. The click listeners and the NewsListController
- * are read only when checkForDialog runs, so their setters must be called before it. The customize
+ * Each prompt is due from its own start number on until its viewed flag is stored, so a prompt
+ * missed at its start is offered on a later one; customize goes before share, and share before
+ * rate. Starts before the first threshold show nothing. The click listeners and the
+ * NewsListController are read only when checkForDialog runs, so their setters must be called before
+ * it; without a NewsListController the share prompt is passed over and stays due. The customize
  * dialog is kept in a field so that closeDisalogCustomInfo can dismiss it later.
  */
 package com.cc.cribsheet.view.controller;
@@ -21,11 +24,17 @@
 import com.cc.cribsheet.view.dialogs.DialogRateApp;
 import com.ls.model.Model;
 
-/** This class shows dialogs to the user depending on the app start counter*/
+/** This class shows dialogs to the user once the app start counter reaches their thresholds*/
 
 public class AppDialogController
 {
     private static final String TAG = AppDialogController.class.getSimpleName();
+    /** first start on which the customize prompt is due */
+    private static final int CUSTOMIZE_DIALOG_START = 2;
+    /** first start on which the share prompt is due */
+    private static final int SHARE_DIALOG_START = 4;
+    /** first start on which the rate prompt is due */
+    private static final int RATE_DIALOG_START = 6;
     private Context context;
     private NewsListController newsController;
     private DialogCustomizeInfo dialogCustomInfo;
@@ -39,7 +48,7 @@
         context = theContext;
     }
 
-    /** show the customize, share or rate dialog on the 2nd, 4th or 6th app start*/
+    /** show the first due prompt: customize from the 2nd app start, share from the 4th, rate from the 6th*/
     public void checkForDialog()
     {
         DataStore store = new DataStore(context);
@@ -48,53 +57,48 @@
         ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
         boolean isDemo = appInfo.isDemo(); //demo version shows no share or rate dialog
         
-        switch (startNumber)
-        {
-        case 2:
+        boolean shown = false; // at most one prompt per start
+        if (startNumber >= CUSTOMIZE_DIALOG_START && !store.isCustomizeInfoDialogViewed())
         {
             FeedsProxy proxy = (FeedsProxy) Model.instance().getProxy("feeds.proxy");
             int size = proxy.getDisabledFeedsCount();
             Logger.logD(TAG, "size " + size);
-            // The customize dialog is skipped if it was already viewed or no feed is disabled, and
-            // a "No" viewed event goes to Flurry instead; for example, on start 2 with 3 disabled
-            // feeds and no earlier view, the dialog opens.
-            if (store.isCustomizeInfoDialogViewed() || size == 0)
-            {
-                FlurryEvent event = FlurryEventsFactory.createPopupCustomizeViewedEvent("No", null);
-                FlurryClient.sendEvent(event);
-            }
-            else
+            // The customize dialog stays due from its start on until it was viewed, but it needs
+            // at least one disabled feed; for example, on start 3 with 3 disabled feeds and no
+            // earlier view, the dialog opens.
+            if (size > 0)
             {
                 dialogCustomInfo = new DialogCustomizeInfo(context);
                 dialogCustomInfo.setCustomizeButtonListener(customizeListener);
                 dialogCustomInfo.show();
+                shown = true;
             }
         }
-            break;
-        case 4:
-        {            
-            // Requires setNewsListController to have been called, since the share dialog is opened
-            // through that controller with the three share listeners.
-            if (!store.isShareDialogViewed() && !isDemo)
-            {
-                Logger.logD(TAG, "[checkForDialog] startNumber = "+startNumber);
-                newsController.openShareDialog(shareFacebook, shareTwitter, shareEmail);
-            }
-            break;
+        // The "No" viewed event goes to Flurry only on the customize start itself, so later
+        // starts do not report the same skip again.
+        if (!shown && startNumber == CUSTOMIZE_DIALOG_START)
+        {
+            FlurryEvent event = FlurryEventsFactory.createPopupCustomizeViewedEvent("No", null);
+            FlurryClient.sendEvent(event);
         }
 
-        case 6:
-        {   
-            // Like the share prompt, the rate prompt is suppressed in the demo build and once its
-            // viewed flag is stored.
-            if (!store.isRateDialogViewed() && !isDemo)
-            {
-                Logger.logD(TAG, "[checkForDialog] startNumber = "+startNumber);
-                DialogRateApp dialogRate = new DialogRateApp(context);
-                dialogRate.show();
-            }
-            break;
+        // The share dialog is opened through the NewsListController with the three share
+        // listeners; without setNewsListController it is passed over and stays due.
+        if (!shown && startNumber >= SHARE_DIALOG_START && !store.isShareDialogViewed() && !isDemo
+                && newsController != null)
+        {
+            Logger.logD(TAG, "[checkForDialog] startNumber = "+startNumber);
+            newsController.openShareDialog(shareFacebook, shareTwitter, shareEmail);
+            shown = true;
         }
+
+        // Like the share prompt, the rate prompt is suppressed in the demo build and once its
+        // viewed flag is stored, and it waits on a start where an earlier prompt opens.
+        if (!shown && startNumber >= RATE_DIALOG_START && !store.isRateDialogViewed() && !isDemo)
+        {
+            Logger.logD(TAG, "[checkForDialog] startNumber = "+startNumber);
+            DialogRateApp dialogRate = new DialogRateApp(context);
+            dialogRate.show();
         }
     }
 
